`ChromeCustomTabInfo.Builder` can be instantiated, but it is a dead end: it accepts no settings and never yields a `ChromeCustomTabInfo`. Callers are left with one long constructor call in which several neighbouring arguments are plain resource ids.

Make the builder usable for every setting the class holds, with chained calls. The two animations for opening the tab should be given together, likewise the two for closing it, and the close-button icon with its optional tint. Anything left unset must match the constructor's defaults. Reusing a builder must not alter objects it already produced, and `Builder()` must keep working.

The `Builder` nested in `ChromeCustomTabInfo` has a constructor without parameters and three private properties: `showTitle`, `customMenuItems` and `packageName`. It has no functions at all. A caller can therefore write `Builder()`, but cannot change any of the three values, and cannot turn the builder into a `ChromeCustomTabInfo`. The other settings that the header comment lists, such as toolbar colours, resource ids, the share and referrer flags and the action button, have no counterpart in it.

This matters because the class has many settings and most of them are optional. Several are integers that only their parameter names tell apart, so a positional call is easy to get wrong and hard to review. Named arguments soften that in Kotlin, but they do not help when the settings are gathered in several steps, for example when menu items are added under different conditions. The builder is evidently meant for that case, so I want to complete it rather than drop it.

I give `Builder` one constructor parameter, `url`, typed `String?` with a default of null. The outer class also takes `url` first and allows null, so the builder stays equally permissive. Because the parameter has a default, `Builder()` still compiles, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default. A required `url` would be stricter, but it would break the only call the builder supports today.

Every other setting becomes a private property with a function that returns the builder through `apply`, so calls can be chained. The nullable settings accept null as well. That way a caller that holds an optional colour can pass it straight on without branching, and can also clear a value that was set earlier. The functions for `showTitle`, `showShareOption`, `addAppAsReferrer` and `packageName` take non-null types, because those settings always have a value.

I group the settings that only make sense together. `setStartAnimations` takes the browser's enter animation and the app's exit animation, which both play when the tab opens. `setExitAnimations` takes the app's enter animation and the browser's exit animation for the way back. Four separate functions would make it easy to set half of a transition by accident. `setCloseButtonDrawable` likewise takes the icon and an optional tint. Leaving the tint out on a second call resets it to null, which is right, since a tint chosen for the previous icon should not carry over to a new one.

Menu items need more care than the scalar settings. The builder already keeps them in an `ArrayList`, so `addCustomMenuItem` appends to it and the call order becomes the item order. I let it take a finished `CustomMenuItem` rather than a title and a `PendingIntent`. `CustomMenuItem` defines no equality of its own, so two instances with the same content are different. If the builder created them internally, two identical chains of calls could never produce equal objects, whereas a caller that passes the same instance twice gets a match.

The first trap in `build` is the empty list. In the outer class, absent menu items are represented by null, while the builder starts from an empty list. According to the header comment, equality covers all fields, and a null list is not equal to an empty one. If `build` handed over the empty list, `Builder("page").build()` would differ from `ChromeCustomTabInfo("page")` although the caller asked for the same thing. So `build` passes null when nothing has been added, and the two compare as equal.

The second trap is sharing the mutable list. Suppose a caller adds item A, builds a first object, adds item B and builds a second one. If both objects received the builder's own `ArrayList`, the first would also end up with A and B, and its hash code would change after it was created. With `toList()` in `build`, the first object keeps a list holding only A and the second gets A and B. The copy costs one short list per call, which is negligible here.

A second example shows the ordinary path. Under the present code, `Builder()` holds `showTitle` as true and the package name `com.android.chrome`, and nothing can be done with either. With the new functions, `Builder("page").setShowTitle(false).setToolbarColor(2).build()` gives an object whose `url` is `page`, whose `showTitle` is false and whose `toolbarColor` is 2. Its `packageName` is still `com.android.chrome`, and its resource ids are null. It equals the result of the constructor called with the same three values.

In `build` I use named arguments throughout. The call passes six resource ids next to each other, all of type `Int?`, so the compiler would not notice two of them being swapped. Naming them makes each line checkable by eye, and it keeps the call correct whatever order the builder declares its properties in. I considered having the builder omit the arguments that are unset, so that the defaults would live in one place only, but Kotlin has no neat way to pass an argument conditionally.

The defaults therefore exist twice, as they already do for `showTitle` and `packageName`. I state them in the comment on the outer class and say there that the two sets have to change together. The comment on `Builder` describes only defaults and an empty list, which would be too little once the builder produces objects, so it has to explain the null for missing items and the copied list. The header comment should mention the builder too.

A test should first pin that a bare builder with a given `url` equals the constructor called with that `url`, since this one comparison catches any default that drifts. A second test should set every value to a distinct number and compare with a named constructor call, which exposes swapped animation ids. A third should reuse one builder across two `build` calls and check that the first object keeps its menu items. The last should call `setCloseButtonDrawable` twice, the second time without a tint, and expect the tint to be gone.

@@ -3,7 +3,8 @@
  * title display, close-button and transition resource ids, share and referrer flags, extra menu
  * items, an action button and the browser package name. Every field is private, and the class
  * defines equality, hashing and a string form over all of them. The nested CustomMenuItem and
- * ActionButton pair a title, or an icon and description, with a PendingIntent.
+ * ActionButton pair a title, or an icon and description, with a PendingIntent. The nested Builder
+ * collects the same settings through chained calls and creates the object from them.
  */
 package com.syvetro.fx.core.android.models
 
@@ -11,7 +12,8 @@
 
 /**
  * url is the only parameter without a default and may be null; packageName defaults to the Chrome
- * package string.
+ * package string. Colours, resource ids, customMenuItems and actionButton default to null, showTitle
+ * to true and the other two flags to false. Builder repeats these defaults, so change both together.
  */
 class ChromeCustomTabInfo constructor(
   private val url: String?,
@@ -90,15 +92,83 @@
   }
 
   /**
-   * Mirrors the constructor defaults for showTitle and packageName and starts with an empty
-   * mutable list of menu items.
+   * Mirrors the constructor defaults, so a setting that is never touched ends up as if it had been
+   * left out of the constructor call. A builder can be reused after build.
    */
-  class Builder constructor(
+  class Builder constructor(private val url: String? = null) {
+    private var toolbarColor: Int? = null
+    private var secondaryToolbarColor: Int? = null
+    private var showTitle = true
+    private var closeButtonDrawableResourceId: Int? = null
+    private var closeButtonDrawableTintResourceId: Int? = null
+    private var browserEnterAnimationResourceId: Int? = null
+    private var appExitAnimationResourceId: Int? = null
+    private var browserExitAnimationResourceId: Int? = null
+    private var appEnterAnimationResourceId: Int? = null
+    private var showShareOption = false
+    private var addAppAsReferrer = false
+    private var customMenuItems: ArrayList<CustomMenuItem> = ArrayList()
+    private var actionButton: ActionButton? = null
+    private var packageName = "com.android.chrome"
 
-    ) {
-    private var showTitle = true
-    private var customMenuItems: ArrayList<CustomMenuItem> = ArrayList()
-    private var packageName = "com.android.chrome"
+    fun setToolbarColor(color: Int?): Builder = apply { toolbarColor = color }
+
+    fun setSecondaryToolbarColor(color: Int?): Builder = apply { secondaryToolbarColor = color }
+
+    fun setShowTitle(show: Boolean): Builder = apply { showTitle = show }
+
+    /** Replaces icon and tint together; leaving out the tint clears an earlier one. */
+    fun setCloseButtonDrawable(resourceId: Int?, tintResourceId: Int? = null): Builder = apply {
+      closeButtonDrawableResourceId = resourceId
+      closeButtonDrawableTintResourceId = tintResourceId
+    }
+
+    /** Animations played when the tab opens over the app. */
+    fun setStartAnimations(browserEnterResourceId: Int?, appExitResourceId: Int?): Builder = apply {
+      browserEnterAnimationResourceId = browserEnterResourceId
+      appExitAnimationResourceId = appExitResourceId
+    }
+
+    /** Animations played when the tab closes and the app returns. */
+    fun setExitAnimations(appEnterResourceId: Int?, browserExitResourceId: Int?): Builder = apply {
+      appEnterAnimationResourceId = appEnterResourceId
+      browserExitAnimationResourceId = browserExitResourceId
+    }
+
+    fun setShowShareOption(show: Boolean): Builder = apply { showShareOption = show }
+
+    fun setAddAppAsReferrer(add: Boolean): Builder = apply { addAppAsReferrer = add }
+
+    /** Appends one item; items keep the order in which they are added. */
+    fun addCustomMenuItem(item: CustomMenuItem): Builder = apply { customMenuItems.add(item) }
+
+    fun setActionButton(button: ActionButton?): Builder = apply { actionButton = button }
+
+    fun setPackageName(name: String): Builder = apply { packageName = name }
+
+    /**
+     * Passes null when no menu item was added, as the constructor default does, and otherwise a
+     * copy of the list, so later calls on this builder leave the returned object unchanged.
+     */
+    fun build(): ChromeCustomTabInfo {
+      return ChromeCustomTabInfo(
+        url = url,
+        toolbarColor = toolbarColor,
+        secondaryToolbarColor = secondaryToolbarColor,
+        showTitle = showTitle,
+        closeButtonDrawableResourceId = closeButtonDrawableResourceId,
+        closeButtonDrawableTintResourceId = closeButtonDrawableTintResourceId,
+        browserEnterAnimationResourceId = browserEnterAnimationResourceId,
+        appExitAnimationResourceId = appExitAnimationResourceId,
+        browserExitAnimationResourceId = browserExitAnimationResourceId,
+        appEnterAnimationResourceId = appEnterAnimationResourceId,
+        showShareOption = showShareOption,
+        addAppAsReferrer = addAppAsReferrer,
+        customMenuItems = if (customMenuItems.isEmpty()) null else customMenuItems.toList(),
+        actionButton = actionButton,
+        packageName = packageName
+      )
+    }
   }
 
   class CustomMenuItem constructor(private val title: String, private val pendingIntent: PendingIntent)
